The gift income list is kept up to date by gift messages from the chat room, so it depends on the RTM channel being connected. A gift sent while the channel is away never arrives as a message. When the channel is joined again nothing happens, and the list stays short until the next gift or a manual refresh. Once the list has been requested, joining the channel should bring it up to date, even if a load is still running at that moment. Animations for missed gifts need not be replayed. Joining before the first request should trigger nothing.

The list has two sources of freshness today: explicit calls to getInComeGiftList, and the reload that follows a gift message aimed at the logged-in user. The second one only works while the RTM channel delivers messages. The callback that reports a successful join, onJoinRtmChannelSuccess, has an empty body, so the presenter is told that the channel is back and does nothing with that information. Any gift sent during the gap is absent from the list, and nothing on the screen suggests that a row is missing.

Take a user whose list shows one gift, A. The channel drops, somebody sends gift B, and the channel is joined again. Under the present lines the join callback returns at once, page stays at 2 after the first non-empty response, and the list still holds only A. With the change, the join finds that the list has been requested and that no load is running, so it calls getInComeGiftList(true). That sets page to 1 and fetches the list for the same house id. If the server answers with B and A, page becomes 2 again and the view receives both rows with isRefresh set to true.

I reuse getInComeGiftList(true) instead of building a separate path. The missed messages are gone on the client, so I cannot reconstruct the rows locally, and the server's answer is the only complete source. A refresh also already has the right meaning for the view, because updateGiftInComeList is told to treat the data as a refresh. Fetching with isRefresh set to false would hand the view a response that it probably appends to the rows it already holds, which risks duplicates.

I do not try to separate a first join from a later one. The presenter registers its listener when it is created, so the first join it hears about may well come after the screen has loaded its list, and gifts sent between that load and the join are missed in just the same way. What matters is whether the list has been requested at all. Before that point the view's own first request will fetch everything, so a reload from the join would only duplicate it. The listRequested flag captures this and never goes back to false.

The less obvious case is a join that arrives while a load is still running. Suppose the first request is on its way when the channel is joined. Its response may have been assembled before the join, so it cannot be trusted to contain a gift sent just before it. Starting a second request immediately is not safe either: the two responses can arrive in either order, and the older one could overwrite the newer. I therefore remember the join in catchUpPending and start the reload once the running load has finished. In that example runningLoads is 1 at the join, drops to 0 when the response is handled, and exactly one more request goes out.

I count the loads instead of keeping a boolean, because getInComeGiftList does not prevent overlapping calls. A user refresh and a gift can each start one, and a boolean would be cleared by whichever finished first. With two loads running, the first completion brings runningLoads to 1 and leaves the join pending, and the second brings it to 0 and releases the reload. Several joins during the same wait collapse into that single reload, since they all set the same flag.

A load can also end in onError, so both callbacks have to report the end of the load. In onCompleted the call sits outside data?.apply, so that a null response is counted as finished too. The pending flag is cleared before the follow-up starts, so a failing follow-up does not restart itself in a loop. If it fails, the view gets the same setRefreshing(isRefresh) call as after any other failed refresh, and the next join or gift gives another chance.

The counter relies on createObserver calling exactly one of the two callbacks per load, which is probably so but should be checked. If a load ended with neither, runningLoads would stay above 0 and later joins would only be noted. That is no worse than the present behaviour, and ordinary refreshes do not look at the counter.

The join callback may arrive on a background thread, so I move the work to the UI thread with mContext.runOnUiThread, as onLocalMessageSend and onNotServerReceived already do. The load callbacks update the view and so probably run there as well, which means the three new fields need no locking. Their declarations sit beside page, above the init block, so they are initialised before the listener is registered. The constructor keeps its model and rootView parameters, so the Dagger factory that creates the presenter is unaffected. The comment saying that only two listener callbacks do anything has to be corrected as well.

Tests should use a fake model whose responses can be held back. A join before any request must cause no fetch, and a join after a finished load must cause exactly one, delivered with isRefresh true. Two joins during a running load must cause one further fetch, and only after that load has ended, whether it ended in onCompleted or in onError. With two overlapping loads, the further fetch must wait for both.

@@ -3,7 +3,8 @@
  * presenter registers with the shared ChatRoomManager at creation and unregisters in onDestroy.
  * RTM messages not from the server arrive in onNotServerReceived, move to the UI thread and are
  * parsed in handleReceivedMessage. A gift aimed at the logged-in user both reloads the list and
- * queues an SVGA animation on the view.
+ * queues an SVGA animation on the view. Gifts sent while the RTM channel is away never arrive as
+ * messages, so joining the channel reloads the list once it has been requested.
  */
 package com.beldazo.game.lib.mvp.presenter
 
@@ -45,6 +46,21 @@
      * Page counter: set back to 1 on a refresh and raised by one after each non-empty response.
      */
     private var page = 1
+
+    /**
+     * True from the first list request on. Until then a channel join has nothing to update.
+     */
+    private var listRequested = false
+
+    /**
+     * Number of list requests that have started but not yet completed or failed.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Set when the channel is joined during a load; the list is reloaded after that load.
+     */
+    private var catchUpPending = false
     private val chatRoomManager = ChatRoomManager.instance(GameApp.musicManager)
 
     init {
@@ -113,10 +129,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Reloads the list after the RTM channel is joined, to pick up gifts whose messages were missed.
+     */
+    private fun catchUpOnMissedGifts() {
+        // The first request of the view fetches the whole list anyway.
+        if (!listRequested) return
+        if (runningLoads > 0) {
+            // The running response may be older than the join, and a second request now could be
+            // overtaken by it, so the reload waits for it.
+            catchUpPending = true
+            return
+        }
+        getInComeGiftList(true)
+    }
+
+    /**
+     * Called at the end of every load, successful or not. Starts the reload that a join asked for
+     * once no other load is running.
+     */
+    private fun onLoadFinished() {
+        runningLoads--
+        if (catchUpPending && runningLoads == 0) {
+            catchUpPending = false
+            getInComeGiftList(true)
+        }
+    }
+
     fun getInComeGiftList(isRefresh: Boolean) {
         // A refresh restarts paging at 1; the request sends the view's house id, or an empty
         // string if it is null.
         if (isRefresh) page = 1
+        listRequested = true
+        runningLoads++
         mModel?.fetchGiftInComeList(mRootView?.getHouseId().orEmpty())
             ?.compose(RxSchedulersHelper.bindToView(mRootView))
             ?.subscribe(RxSchedulersHelper.createObserver(
@@ -128,20 +173,27 @@
                         if (isNotEmpty()) page++
                         mRootView?.updateGiftInComeList(data, isRefresh)
                     }
+                    onLoadFinished()
                 },
                 onError = {
                     mRootView?.setRefreshing(isRefresh)
+                    onLoadFinished()
                 }
             ))
     }
 
     /**
-     * Of the listener callbacks, only onLocalMessageSend and onNotServerReceived do anything here.
+     * Of the listener callbacks, only onJoinRtmChannelSuccess, onLocalMessageSend and
+     * onNotServerReceived do anything here.
      */
     override fun onResume() {
     }
 
     override fun onJoinRtmChannelSuccess() {
+        // Moved to the UI thread like the message callbacks, because it may start a load.
+        mContext.runOnUiThread {
+            catchUpOnMissedGifts()
+        }
     }
 
     override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
